A dynamic entry only reports its remaining time in whole days, rounded up. An activity with 23 hours left and one with half an hour left both report one day, so the feed cannot show urgency when it matters most. Entries should also give the remaining time in hours and say whether they are in their final day. The existing day count must stay as it is.

The remaining time arrives as seconds in iEta, and the only reading of it that an entry offers is the day count. That calculation divides by 86400 and, whenever the result is not whole, takes the next number up. For a display in days this is sensible, but it flattens everything from 1 to 86400 seconds into the single answer 1. The field has a setter and no getter for the raw number, so a caller that wants something finer has nothing to work from.

The simplest option would be to expose iEta itself. I prefer not to, because each screen would then repeat the division and pick its own rounding, and the hours could disagree with the days shown beside them. Changing what the day count returns is also out: the feed adapter works with these entries directly, and whatever shows days today should keep getting the same numbers. So I add an hour count that rounds up in the same way, plus a yes or no answer for the final day, and leave the day arithmetic alone.

Two values show the difference. With 82800 seconds the day count is 1, and it is also 1 with 1800 seconds. The hour count gives 23 for the first and 1 for the second, and both are in the final day. With 172801 seconds the day count is 3, the hour count is 49, and the final-day answer is false, so a caller knows to keep showing days.

For hours I use long division and a remainder check rather than the float route through a decimal string. Nothing fractional is needed, and whole-number arithmetic stays exact where a float starts to lose single seconds on large values. Zero or negative seconds give 0 hours and are not the final day, so an activity that is over is never presented as about to end. The upper bound of the final day is inclusive: exactly 86400 seconds is one full day, which the day count also reports as 1, while 86401 falls outside it and already counts as 2. Both new answers are derived from iEta on every call, so they need no extra field and follow any later value that is set. The comment on iEta says only the day count reads it, which stops being true and has to be reworded.

A test should pin the edges: 0 and -5 give 0 hours and no final day, 1 and 3600 give 1 hour, 3601 gives 2, 86400 gives 24 and is the final day, 86401 gives 25 and is not. It should also assert that the day count for 172800 and 172801 remains 2 and 3. One thing still to check is whether entries are ever written out by something that collects getters by name, since it would pick up two more properties; these entries are probably only read from server responses.

@@ -126,7 +126,8 @@
         private List<String> sTag;
 
         /**
-         * Remaining time in seconds, set through setiEta and read only by getLeftDay.
+         * Remaining time in seconds, set through setiEta. No getter exposes the raw number; it is
+         * read through getLeftDay, getLeftHour and isLastDay.
          */
         private long iEta;
 
@@ -311,13 +312,35 @@
                 }else{
                     // Converts iEta to float through its decimal string, then divides by the 86400
                     // seconds in a day. 172800 gives 2.0 and stays 2, while 172801 gives about
-                    // 2.00001 and rounds up to 3.
+                    // 2.00001 and rounds up to 3. Everything from 1 to 86400 gives 1; getLeftHour
+                    // tells those values apart.
                     float day= Float.valueOf(iEta+"")/24/60/60;
                     int tmp=(int)day;
                     leftDay= (day==tmp? tmp: tmp+1);
                 }
             }
             return leftDay;
+        }
+
+        /**
+         * Total hours left, rounded up as getLeftDay rounds days: 3600 seconds give 1 and 3601
+         * give 2. Returns 0 once the time has run out. Worked out on every call, so a later
+         * setiEta is picked up.
+         */
+        public int getLeftHour() {
+            if(this.iEta<=0){
+                return 0;
+            }
+            int hour=(int)(iEta/(60*60));
+            return iEta%(60*60)==0? hour: hour+1;
+        }
+
+        /**
+         * True while some time is left but no more than one full day (86400 seconds), which is
+         * when getLeftHour says more than getLeftDay. False once the time has run out.
+         */
+        public boolean isLastDay() {
+            return iEta>0&&iEta<=24*60*60;
         }
 
         public void setiEta(long iEta) {
